When this screen is recreated, for example after a rotation, the option rows lose what the user picked. The bedrooms, washrooms and home-type rows keep their choices only in the views' selected state and in plain fields. A recreated activity therefore comes back with nothing highlighted.

If the user then presses Next, they are told to pick a home type again, or "null" is sent for bedrooms and washrooms even though a number was chosen a moment earlier. The three option rows should come back exactly as the user left them.

The three option rows on this screen have no state of their own beyond the views. The bedrooms and washrooms listeners flip the selected flag on one of five TextViews and write a number into the `bedrooms` or `washrooms` field. The home-type listener only toggles selected flags on six TextViews. The selected flag of a TextView is not something the framework keeps when an activity is torn down and rebuilt.

The fields are instance fields that start as null. A recreated activity therefore starts with every option unhighlighted and both counts back at null. `submitForm` would then reject the form with "Please select one or more home type.", or send `String.valueOf(null)`, the text "null", for rooms the user had actually picked. The spinners are probably restored by the framework on their own, so the option rows are the gap.

I want to save the rows in `onSaveInstanceState` and put them back in `onCreate`. For the two single-choice rows I save the index of the selected option rather than the number in the field. Option 1 and "nothing chosen" both leave `bedrooms` null, so the field cannot tell them apart. The index can: 0 is option 1, -1 is none. A small `selectedIndex` helper over the five views gives that index.

For the home-type row I save a six-element boolean array of the selected flags. That row allows several options at once, so an index is not enough.

To restore the single-choice rows I call the existing `bedroomsClickListener.onClick` and `washroomsClickListener.onClick` with the saved view. This reuses the one place that maps an option to its count, so the highlight and the field cannot drift apart. Writing the field and the flag separately would duplicate the mapping of option 1 to null and options 2 to 5 to 1 to 4. For home types I set the flags directly instead of going through `homeTypeClickListener`. That listener toggles, so replaying it for options 2 to 6 would only work by accident of the starting state. Setting the flags reproduces the saved set exactly, and option 1 stays exclusive because a saved set never has it together with another.

The restore has to run after `bindViews10`, since it uses the option views and the listeners it replays use those views too. I place it right after `loadCities` in `onCreate`. When `savedInstanceState` is null, which is a fresh start, it returns immediately. A fresh start therefore behaves as today, with both counts null and nothing selected.

I guard the saved index against being out of range. I only accept a boolean array of length 6, so an odd bundle cannot throw. The comment on the `bedrooms` and `washrooms` fields says they stay null until an option picks a number. It needs to mention that a saved state can now restore one as well.

Take an example where the user taps `tvA43` and `tvA52`, then options 2 and 4 of the home-type row, and the activity is recreated. Today `bedrooms` and `washrooms` come back null and no option is highlighted. Next then shows the home-type message. With a home type re-picked, the request would carry "null" for both counts.

With the change, the saved bundle holds bedroom index 2, washroom index 1 and the array {false, true, false, true, false, false}. Replaying the listeners sets `bedrooms` to 2 and `washrooms` to 1. On Next the map gets "2" and "1". HomeType becomes the semi-detached and condo townhouse values joined by a single comma, just as before recreation.

A test should recreate the activity after such taps and check three things. The same views must be selected, and `submitForm` must build the same map. An option-1 choice must also survive as option 1 selected with the count still null, not as nothing selected.

@@ -83,8 +83,16 @@
 
     private ImageView backButton;
     /**
-     * Both stay null until an option picks a number, and the first option in each row also sets
-     * null. submitForm then sends them through String.valueOf, so null goes out as the text
+     * Keys under which the option rows are kept when the activity is recreated.
+     */
+    private static final String STATE_BEDROOM_OPTION = "state_bedroom_option";
+    private static final String STATE_WASHROOM_OPTION = "state_washroom_option";
+    private static final String STATE_HOME_TYPES = "state_home_types";
+
+    /**
+     * Both stay null until an option picks a number or a saved state restores one, and the first
+     * option in each row also sets null. submitForm then sends them through String.valueOf, so null
+     * goes out as the text
      * "null".
      */
     private Integer bedrooms, washrooms;
@@ -196,6 +204,49 @@
         cities.add(null);
         cities.addAll(data.getCities());
         citySpinner.setAdapter(new CityAdapter(context, cities));
+    }
+
+    /**
+     * Puts the option rows back as saved by onSaveInstanceState. The single-choice rows replay
+     * their own listener so the selected view and the count stay in step. Must run after
+     * bindViews10.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] bedroomRow = {bedroomOption1, bedroomOption2, bedroomOption3,
+                bedroomOption4, bedroomOption5};
+        int bedroomIndex = savedInstanceState.getInt(STATE_BEDROOM_OPTION, -1);
+        if (bedroomIndex >= 0 && bedroomIndex < bedroomRow.length) {
+            bedroomsClickListener.onClick(bedroomRow[bedroomIndex]);
+        }
+        TextView[] washroomRow = {washroomOption1, washroomOption2, washroomOption3,
+                washroomOption4, washroomOption5};
+        int washroomIndex = savedInstanceState.getInt(STATE_WASHROOM_OPTION, -1);
+        if (washroomIndex >= 0 && washroomIndex < washroomRow.length) {
+            washroomsClickListener.onClick(washroomRow[washroomIndex]);
+        }
+        TextView[] homeTypeRow = {homeTypeOption1, homeTypeOption2, homeTypeOption3,
+                homeTypeOption4, homeTypeOption5, homeTypeOption6};
+        boolean[] homeTypes = savedInstanceState.getBooleanArray(STATE_HOME_TYPES);
+        if (homeTypes != null && homeTypes.length == homeTypeRow.length) {
+            for (int i = 0; i < homeTypeRow.length; i++) {
+                homeTypeRow[i].setSelected(homeTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected view among the given options, or -1 when none is selected.
+     */
+    private static int selectedIndex(TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -417,6 +468,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEDROOM_OPTION, selectedIndex(bedroomOption1, bedroomOption2,
+                bedroomOption3, bedroomOption4, bedroomOption5));
+        outState.putInt(STATE_WASHROOM_OPTION, selectedIndex(washroomOption1, washroomOption2,
+                washroomOption3, washroomOption4, washroomOption5));
+        outState.putBooleanArray(STATE_HOME_TYPES, new boolean[]{
+                homeTypeOption1.isSelected(), homeTypeOption2.isSelected(),
+                homeTypeOption3.isSelected(), homeTypeOption4.isSelected(),
+                homeTypeOption5.isSelected(), homeTypeOption6.isSelected()});
+    }
+
+    @Override
     public void onClick(View view) {
         // Handles only Next and the back arrow; the option rows have their own listeners.
         switch (view.getId()) {
@@ -443,6 +507,7 @@
         // on it.
         fromMenu = getIntent().getBooleanExtra("from_menu", false);
         loadCities();
+        restoreSelections(savedInstanceState);
         if (!fromMenu) {
             findViewById(R.id.ivBack).setVisibility(View.INVISIBLE);
         }
